The recent-types history on the unit type picker behaves differently depending on where the user taps. Picking from the tree keeps the whole stored history and lets it grow without limit. Picking from the recent-types header overwrites the history with only what the header showed, which is at most 8 entries. Any older picks are lost, and so are types the header could not match against the freshly loaded list.

Both kinds of pick should update the history in the same way. Older entries should survive, each type should appear once, the stored list should have a sensible size limit, and the header should never show the same type twice.

The activity keeps a "recent types" history through UnitTypeSaveUtils. It changes that history in two places, and the two places do not agree.

In handleMessage, case 1001, the tree pick reads the stored history. It scans for the first entry whose getId() equals the chosen bean's. If it finds one, it inserts the bean at index 0 and removes index i + 1. If not, it just inserts at 0. Then it saves the whole list. Nothing ever trims it, so every new type the user picks adds one more stored entry for good.

The header pick in getHeaderView's onSimpleItemClick works differently. It moves the tapped item to the front of temp and saves temp as the history. temp is the list built in onNext: history entries resolved against the loaded groups through contain, kept only while temp.size() < 8. Saving it therefore drops every entry past the eighth. It also drops every entry that no loaded group matched, for example a type the server does not return right now. The comment above that code admits this ("the stored history then holds only the header's entries"), but it is still a loss of data the user built up.

Here is a concrete case. Say the stored history is A, B, X, where X matches no loaded group. The header shows A and B. Tapping B in the header saves B, A, and X is gone. Picking B from the tree instead saves B, A, X. The same choice leaves different histories depending on where the tap landed.

The 1001 path has its own gap. It removes only the first entry with a matching id. If the stored list ever holds two entries with the same id, one of them survives and can come back later. The header builder does not guard against this either. Two history entries that resolve to the same loaded bean would both go into temp and show up twice in the two-column grid.

The fix I want is one place that records a choice and returns it, used by both taps. I will add returnResult(chosen). It calls recordChoice(chosen), puts chosen into the "data" extra, sets RESULT_OK and finishes. recordChoice reads the stored history and builds a fresh list starting with chosen. It then appends the old entries in their existing order, skips any whose id is already in the new list, stops once MAX_HISTORY_SAVED entries are present, and saves. I am setting that cap at 30. It is well above the 8 the header shows, so an entry that temporarily fails to match the loaded list is not lost too quickly. It still stops the unbounded growth of the tree path.

Rebuilding the list is clearer than fixing the insert-then-remove-at-i+1 logic in place. That index arithmetic is exactly what needed long example comments to be trusted. A fresh list also removes every duplicate of the chosen id, not just the first, and cleans up any older duplicates in the same pass.

For id matching I am adding indexOfType(types, type). It compares with getId() == getId(), exactly as the current 1001 loop does. I do not want to change what counts as "the same type" as part of this work. Keeping the same comparison means existing stored histories match just as they do today.

Building the header moves into resolveHistory(history), with a small findLoadedType(type) helper. The helper walks list and returns the first non-null contain result, as the inner loop does now. resolveHistory keeps the history order and stops at MAX_HISTORY_SHOWN, which stays 8. It skips a resolved bean whose id is already in the result, so the grid never repeats a type. The resolved objects still come from the freshly loaded list, as before.

One small detail follows from this. When the user taps a header item, what gets stored at the front of the history is that fresh object rather than the old stored copy. The 1001 path already stores the tree's own object. The onNext code around the history block stays the same: it reads the history, asks for temp, and adds the header only when temp.size() > 0.

Here are two worked examples under the new code. First, the stored history is A, B, X, the header shows A, B, and the user taps B. recordChoice builds B, then appends A (new id) and X (new id) and saves B, A, X. That is the same result a tree pick of B gives today and will give afterwards.

Second, the stored history already holds 30 distinct types and the user picks a 31st type N from the tree. Today the list becomes 31 long. With the change it becomes N followed by the first 29 old entries, and the oldest one falls off. If instead the user picks the fifth entry E, the result is E followed by the other 29 in their old order, still 30 long.

Edge cases. If the history is empty, recordChoice saves just the chosen type, and resolveHistory returns an empty list, so no header is added, as today. If the server list is empty, findLoadedType always returns null and no header appears, but the stored history is left untouched because nothing is saved on load. The click path no longer mutates temp, so the header adapter's data does not change under it in the instant before finish().

What callers see stays the same. The result is still the "data" extra with RESULT_OK on the activity's own intent, and "data" and "has_code" are read as before, so the caller that starts this activity for a unit type keeps working. The stored format does not change: saveModels still receives a List<UnitTypeBean>, only with different contents. The (Serializable) cast in the old header click goes away because returnResult calls putExtra the same way the 1001 path already does, so the java.io.Serializable import becomes unused and I drop it.

Comments need to follow. The file's opening description says the header pick is handled inside getHeaderView, and getHeaderView's Javadoc describes the click. Both should describe the shared path and the limits. The long example comments attached to the old index juggling go away with that code.

A test should pin down several things. Recording a choice moves it to the front and keeps every other entry in order. Duplicates of the chosen id are all removed. The saved list never exceeds 30. A header tap and a tree pick of the same type leave identical stored histories. resolveHistory returns at most 8 entries, skips unmatched entries, and never returns two beans with the same id.

@@ -3,9 +3,10 @@
  * pick to the caller as the "data" extra with RESULT_OK. The currently selected type arrives in
  * the same "data" extra and is given to the adapter; once the types load, groups containing it are
  * expanded and a two-column header lists up to 8 recently chosen types read through
- * UnitTypeSaveUtils. A pick in the tree arrives as message 1001 in handleMessage, while a pick in
- * the header is handled inside getHeaderView; both move the chosen type to the front of the saved
- * history before finishing.
+ * UnitTypeSaveUtils. A pick in the tree arrives as message 1001 in handleMessage and a pick in the
+ * header arrives through the grid's click listener; both go through one path that moves the chosen
+ * type to the front of the saved history, keeps the older entries (at most 30 in all, one per id)
+ * and then finishes.
  */
 package com.grid.client.ui.unit;
 
@@ -35,7 +36,6 @@
 import framework.hz.salmon.base.BaseActivity;
 import framework.hz.salmon.view.TitleBar;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +53,10 @@
     UnitTypeBean bean;
     ArrayList<UnitTypeBean> list = new ArrayList<>();
     int hasCode =1;
+    /** Number of recent types shown in the header. */
+    private static final int MAX_HISTORY_SHOWN = 8;
+    /** Number of recent types kept in storage. */
+    private static final int MAX_HISTORY_SAVED = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +80,7 @@
         switch (msg.what) {
             case 1001:
                 UnitTypeBean bean = (UnitTypeBean) msg.obj;
-                List<UnitTypeBean> history = UnitTypeSaveUtils.readModels(this.getApplicationContext());
-                //处理历史数据
-                boolean contain = false;
-                // Moves the chosen type to the head of the stored history, matching entries by id.
-                // Example: with history A, B, C and B chosen, inserting at 0 gives B, A, B, C, and
-                // removing index i + 1 = 2 drops the old B, leaving B, A, C.
-                for (int i = 0; i < history.size(); i++) {
-                    if (bean.getId() == history.get(i).getId()) {
-                        history.add(0, bean);
-                        history.remove(i + 1);
-                        contain = true;
-                        break;
-                    }
-                }
-                // A type not yet in the history is added in front.
-                if (!contain) {
-                    history.add(0, bean);
-                }
-                UnitTypeSaveUtils.saveModels(getApplicationContext(), history);
-                //返回数据
-                getIntent().putExtra("data", bean);
-                setResult(RESULT_OK, getIntent());
-                finish();
+                returnResult(bean);
                 break;
         }
         return true;
@@ -163,22 +145,7 @@
                         }
                         //根据历史数据来显示
                         List<UnitTypeBean> history = UnitTypeSaveUtils.readModels(UnitTypeActivity.this.getApplicationContext());
-                        // Resolves each history entry, in history order, against the freshly
-                        // loaded groups; the first group whose contain returns non-null supplies
-                        // the entry, so the header holds objects from the new list, and entries no
-                        // group matches are left out. At most 8 are kept.
-                        List<UnitTypeBean> temp = new ArrayList<>();
-                        for (int i = 0; i < history.size(); i++) {
-                            for (int j = 0; j < list.size(); j++) {
-                                UnitTypeBean bean = list.get(j).contain(history.get(i));
-                                if (bean != null) {
-                                    if (temp.size() < 8) {
-                                        temp.add(bean);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        List<UnitTypeBean> temp = resolveHistory(history);
                         // The header is added only when at least one history entry still matches a
                         // loaded type.
                         if (temp.size() > 0) {
@@ -191,7 +158,7 @@
 
     /**
      * Builds the recent-types header as a two-column grid backed by temp, where tapping an item
-     * returns it as the result.
+     * records it in the history and returns it as the result, like a pick in the tree.
      */
     private View getHeaderView(List<UnitTypeBean> temp) {
         // Inflated against the list's parent for its layout params but not attached, since the
@@ -210,18 +177,82 @@
         topMenu.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                getIntent().putExtra("data", (Serializable) temp.get(position));
-                // Moves the tapped item to the front of temp, e.g. position 2 in A, B, C gives C,
-                // A, B, C and then C, A, B, and saves temp as the history, so the stored history
-                // then holds only the header's entries.
-                temp.add(0, temp.get(position));
-                temp.remove(position + 1);
-                UnitTypeSaveUtils.saveModels(UnitTypeActivity.this.getApplicationContext(), temp);
-                setResult(RESULT_OK, getIntent());
-                finish();
+                returnResult(temp.get(position));
             }
         });
         return view;
     }
 
+    /**
+     * Records chosen as the most recent type and returns it to the caller as the "data" extra.
+     */
+    private void returnResult(UnitTypeBean chosen) {
+        recordChoice(chosen);
+        //返回数据
+        getIntent().putExtra("data", chosen);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Saves the history with chosen in front, followed by the older entries in their previous
+     * order. Entries with the same id as one already kept are dropped, and at most
+     * MAX_HISTORY_SAVED entries are stored.
+     */
+    private void recordChoice(UnitTypeBean chosen) {
+        //处理历史数据
+        List<UnitTypeBean> history = UnitTypeSaveUtils.readModels(getApplicationContext());
+        List<UnitTypeBean> updated = new ArrayList<>();
+        updated.add(chosen);
+        for (int i = 0; i < history.size() && updated.size() < MAX_HISTORY_SAVED; i++) {
+            UnitTypeBean old = history.get(i);
+            if (indexOfType(updated, old) < 0) {
+                updated.add(old);
+            }
+        }
+        UnitTypeSaveUtils.saveModels(getApplicationContext(), updated);
+    }
+
+    /**
+     * Resolves history entries, in history order, against the loaded groups so the header holds
+     * objects from the new list. Entries no group matches are left out, a type already resolved
+     * is not repeated, and at most MAX_HISTORY_SHOWN are kept.
+     */
+    private List<UnitTypeBean> resolveHistory(List<UnitTypeBean> history) {
+        List<UnitTypeBean> temp = new ArrayList<>();
+        for (int i = 0; i < history.size() && temp.size() < MAX_HISTORY_SHOWN; i++) {
+            UnitTypeBean found = findLoadedType(history.get(i));
+            if (found != null && indexOfType(temp, found) < 0) {
+                temp.add(found);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Returns the loaded type matching type from the first group whose contain call finds it, or
+     * null when no group does.
+     */
+    private UnitTypeBean findLoadedType(UnitTypeBean type) {
+        for (int j = 0; j < list.size(); j++) {
+            UnitTypeBean found = list.get(j).contain(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first entry in types with the same id as type, or -1.
+     */
+    private int indexOfType(List<UnitTypeBean> types, UnitTypeBean type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == type.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
